Groups of patients or peers can grow long, and the only way to find one person today is to open group after group and scroll through the members. A search field above the group list is wanted. Typing in it should narrow the list to members whose name or remark contains the text, ignoring case, across all groups, and should hide groups that have no match. Clearing the text should bring back the full list. The search text should survive the reloads that follow a delete, a remark change or a move, so the narrowed view does not reset under the user.

Right now loadGroups receives the parsed GroupSendMessage list and copies it straight into groups. It also copies each group's getToUserList() into the parallel childLists, then calls bindGroups, which builds a fresh GroupUserAdapter over those two lists. Nothing sits between the loaded data and what is shown. The only navigation is expanding a group, and the expand listener allows just one open group at a time, so finding a member in a long list means opening groups one by one.

To filter, I need to keep what the server sent separate from what is displayed. I will add allGroups and allChildLists to hold the last loaded data. groups and childLists become the displayed subset. The adapter is built over groups and childLists, so it needs no changes. The index alignment the existing comment promises still holds, because both displayed lists are rebuilt together in one new method, applyFilter.

applyFilter walks allGroups by index. With an empty query it copies every group and its member list unchanged, including a null member list if the server sent one. That keeps the unfiltered view exactly what loadGroups produces today. With a query it builds a new list of the members that match, skips a null member list, and keeps the group only if at least one member matched. Hiding empty groups is the point: a search that leaves a dozen empty headers would barely help.

A member matches when getUserName() or getUserRemark() contains the query. Both values are lower-cased with Locale.getDefault(), and the query is trimmed and lower-cased the same way when it is stored. Matching on the remark matters because doctors often tag patients there, and modifyRemark already treats the remark as meaningful text. A null account or null text never matches.

The search field itself is the awkward part. The layout has no slot for it, and I am not going to guess the parent ViewGroup type of grouplistview_patient in order to insert a sibling. A header view on the ExpandableListView is the reliable option: it scrolls with the list and needs no layout change. I create the EditText in initViews, make it single-line, give it a Chinese hint in the file's own style, and call addHeaderView there. Older platform versions require header views to be added before the first setAdapter. initViews probably runs before onResume triggers the first loadGroups, so the order works out.

Headers shift flat list positions but not group or child positions. Every callback in this screen works on groupPosition, childPosition and the objects passed by the adapter, and expandGroup and collapseGroup also take group positions. So the header should not disturb the existing handlers. onDeleteChild and the other callbacks receive the actual GroupSendMessage and ImAccount, so a filtered position pointing into a shorter list still leads to the right member.

I also have to decide how a keystroke refreshes the list. Calling bindGroups would rebuild the adapter and call setAdapter on every character. With the EditText living inside the list as a header, that risks the field losing focus as the list relays out. For typing I therefore refresh in place: dismiss the current adapter's popup, collapse the currently shown groups, rebuild the two displayed lists, and call adapter.notifyDataSetChanged(). This works because the adapter was handed the same groups and childLists objects. It probably reads them directly, since bindGroups already relies on notifyDataSetChanged right after construction. A reload from the server still goes through bindGroups, as it does now, because the data really has changed.

Collapsing happens before the lists are cleared, so every index passed to collapseGroup is still valid for the adapter. After the refresh, expandedGroupIndex is set to 0 when any group remains, and group 0 is expanded; otherwise it becomes -1. The expand listener then sees expandedGroupIndex equal to the position it opens, so it collapses nothing. Opening the first match is the useful default: the previously open index means little once groups have been dropped from the list.

Reloads keep their current behaviour otherwise. loadGroups now fills allGroups and allChildLists from items and calls applyFilter(true), which filters against whatever text is in the box and then calls bindGroups. bindGroups keeps expandedGroupIndex when it is still in range and falls back to 0 when it is not. So deleting a member from a filtered view reloads, filters with the same text, and reopens the same displayed position if it still exists. A null parse result still leaves everything as it was. An empty result still clears the displayed lists and rebinds with no groups.

An example with a loaded group A holding "张三" and "Li Wei" (remark "复诊") and a group B holding "王五". Today both groups are shown, A is expanded, and there is no way to narrow them. With the change and the query "LI", the stored query is "li". Only A remains, with the single member "Li Wei", and it is expanded. Typing "复诊" instead also keeps A with "Li Wei", matched through the remark. Typing "赵" leaves no groups and expandedGroupIndex becomes -1. Clearing the box restores both groups with their full, unfiltered member lists, and A is expanded again.

The TextWatcher compares the new trimmed, lower-cased text with searchQuery and does nothing if it is unchanged. Adding trailing spaces or changing only the case therefore does not collapse and reopen the list. searchQuery starts empty, so the first load shows everything exactly as before.

Some comments become stale and need fixing. The class header says loadGroups refills groups and childLists; now it refills the loaded lists and the displayed ones are derived from them. The childLists comment names loadGroups as the filler, which becomes applyFilter. The comment in loadGroups about an empty list should also say that the current search text is reapplied. The bindGroups comment ("a new adapter is built on every reload") stays true, since typing does not rebuild.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, android.widget.EditText for the field, and java.util.Locale for case folding. Everything else used is already in the file or in the platform.

Neither caller needs anything new. Both HuiZhenApplyActivity and ZhuanzhenApplyActivity start this screen with an Intent and extras, and none of the extras or their handling changes. The referral path in showChild still receives the account it gets today, only from a possibly shorter list.

A test should pin down several things. An empty query yields groups and childLists identical to the loaded data, including null member lists. Matching is case-insensitive and covers both name and remark. Groups without matches disappear. After a filtered reload the displayed lists still line up index by index. Typing refreshes through the existing adapter instead of creating a new one.

@@ -2,15 +2,20 @@
  * Shows contact groups of one type in an expandable list, with each group's members as children.
  * It routes the adapter's per-member actions to chat, detail, remark editing, moving and deleting.
  * initViews reads groupType and sourceActivity from the launching intent. onResume, a delete, a
- * remark change and a returned move all call loadGroups, which refills groups and the parallel
+ * remark change and a returned move all call loadGroups, which refills allGroups and the parallel
+ * allChildLists, then filters them by the search text in the list header into groups and
  * childLists and rebuilds the adapter through bindGroups. expandedGroupIndex survives each
- * rebuild, so the same group reopens, and only one group stays open at a time.
+ * rebuild, so the same group reopens, and only one group stays open at a time. Typing in the
+ * search field refreshes the current adapter in place and opens the first matching group.
  */
 package com.dratarex.app.modules.common;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -48,10 +54,16 @@
 	private IconTitleLayout groupTitleLayout;
 
 	private GroupUserAdapter adapter;
+	/**
+	 * Every group and its members as last loaded; allChildLists.get(i) holds the members of
+	 * allGroups.get(i). groups and childLists hold only what the search text lets through.
+	 */
+	private List<GroupSendMessage> allGroups = new ArrayList<GroupSendMessage>();
+	private List<List<ImAccount>> allChildLists = new ArrayList<List<ImAccount>>();
 	private List<GroupSendMessage> groups = new ArrayList<GroupSendMessage>();
 	/**
-	 * childLists.get(i) holds the members of groups.get(i); loadGroups clears and refills both
-	 * together so the indices stay aligned.
+	 * childLists.get(i) holds the shown members of groups.get(i); applyFilter clears and refills
+	 * both together so the indices stay aligned.
 	 */
 	private List<List<ImAccount>> childLists = new ArrayList<List<ImAccount>>();
 	
@@ -68,6 +80,13 @@
 	 * a patient tap opens the referral/consultation screen.
 	 */
 	private String sourceActivity;
+
+	/**
+	 * Search text, trimmed and lower-cased; empty shows every group with all its members.
+	 */
+	private String searchQuery = "";
+
+	private EditText searchView;
 
 	/**
 	 * A new adapter is built on every reload; the previous adapter's popup is dismissed first
@@ -106,6 +125,69 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds groups and childLists from the loaded data. With search text, only members whose
+	 * name or remark contains it are kept, and groups left without members are hidden. rebind
+	 * builds a new adapter; otherwise the current one is refreshed so the search field keeps focus.
+	 */
+	private void applyFilter(boolean rebind) {
+		boolean refreshInPlace = !rebind && adapter != null;
+		if (refreshInPlace) {
+			adapter.dismissPopup();
+			// Collapse while the old indices are still valid for the adapter.
+			for (int i = 0; i < groups.size(); i++) {
+				groupListView.collapseGroup(i);
+			}
+		}
+
+		groups.clear();
+		childLists.clear();
+
+		for (int i = 0; i < allGroups.size(); i++) {
+			List<ImAccount> members = allChildLists.get(i);
+			if (TextUtils.isEmpty(searchQuery)) {
+				groups.add(allGroups.get(i));
+				childLists.add(members);
+				continue;
+			}
+			List<ImAccount> matched = new ArrayList<ImAccount>();
+			if (members != null) {
+				for (ImAccount account : members) {
+					if (matchesQuery(account)) {
+						matched.add(account);
+					}
+				}
+			}
+			if (matched.size() > 0) {
+				groups.add(allGroups.get(i));
+				childLists.add(matched);
+			}
+		}
+
+		if (!refreshInPlace) {
+			bindGroups();
+			return;
+		}
+
+		adapter.notifyDataSetChanged();
+		// The old open index means little once groups are hidden, so the first match opens.
+		expandedGroupIndex = groups.size() > 0 ? 0 : -1;
+		if (expandedGroupIndex >= 0) {
+			groupListView.expandGroup(expandedGroupIndex);
+		}
+	}
+
+	private boolean matchesQuery(ImAccount account) {
+		if (account == null) {
+			return false;
+		}
+		return containsQuery(account.getUserName()) || containsQuery(account.getUserRemark());
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+	}
+
 	private void loadGroups() {
 
 		// A failed request is ignored and the current list stays on screen.
@@ -119,16 +201,16 @@
 			public void onSuccess(String result) {
 				List<GroupSendMessage> items = ResponseParser.parseGroupSendMessages(result);
 				// A null parse result also keeps the old data; an empty list clears both lists and
-				// rebinds with no groups.
+				// rebinds with no groups. The current search text is applied to the new data.
 				if (items != null) {
-					groups.clear();
-					groups.addAll(items);
-					childLists.clear();
+					allGroups.clear();
+					allGroups.addAll(items);
+					allChildLists.clear();
 
 					for(GroupSendMessage g : items){
-						childLists.add(g.getToUserList());
+						allChildLists.add(g.getToUserList());
 					}
-					bindGroups();
+					applyFilter(true);
 				}
 			}
 
@@ -168,6 +250,31 @@
 		} else {
 			groupTitleLayout.setVisibility(View.VISIBLE);
 		}
+
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint("搜索姓名或备注");
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim().toLowerCase(Locale.getDefault());
+				// Extra spaces or a change of case alone do not refresh the list.
+				if (!query.equals(searchQuery)) {
+					searchQuery = query;
+					applyFilter(false);
+				}
+			}
+		});
+		// The header has to be in place before bindGroups first sets an adapter.
+		groupListView.addHeaderView(searchView);
 	}
 
 	@Override
